The app-wide second style can only be read, not changed. Any screen that switches it has to write the raw preference itself, and then separately pick the matching node list for a tab. The application should own both switching the style and choosing the right list.

Today `isToggleStyle` reads the `toggle_style` boolean from the `ANDROID_UTIL_CODE` preferences. `useAltNodes` combines that with whether the tab's `getNextBUrl()` is non-empty. Callers then have to choose between `loadAltNodes` and `loadNodes` themselves. MengActivity1 already does this with an `if (BaseApplication.instance.useAltNodes(info))` branch. Nothing in the application writes the preference, so the toggle button has to repeat the file name and key. If that copy ever drifts, the reader and the writer stop agreeing.

I want a persisting setter next to the getter, plus a flip helper that returns the new state so the button can update itself in one call. I also want one method that returns the list a tab shows under the current style, so the alt-or-normal branch lives in one place. The setter uses `commit()`, as `onCreate` does for `launchTime`. A following read then sees the new value at once, which matters when the caller reloads the tab right after flipping. I am not adding an in-memory copy of the flag. Reading preferences each time keeps `isToggleStyle` the single source of truth and matches how it already works.

Edge cases follow from `useAltNodes`. A tab whose `getNextBUrl()` is empty or null always gets `nodeCache.getNodes(tab)`, whatever the style. The existing methods keep their names and behaviour, so MengActivity1, MengActivity2 and the other callers compile and behave as before. They can move to the new methods later. A test should check that `toggleStyle()` returns the flipped value and that `isToggleStyle()` agrees afterwards. It should also check that the combined loader picks the alt list only when both conditions hold.

Example: `toggle_style` is unset and a tab has nextBUrl "b". The combined loader returns `nodeCache.getNodes(tab)`. After `toggleStyle()` returns true, it returns `nodeCache.getNodes(tab, "b")`. For a tab with an empty nextBUrl, both cases return `nodeCache.getNodes(tab)`.

@@ -61,6 +61,18 @@
         return getSharedPreferences("ANDROID_UTIL_CODE", 0).getBoolean("toggle_style", false);
     }
 
+    /** Turns the second style on or off and keeps the choice for the next launch. */
+    public void setToggleStyle(boolean on) {
+        getSharedPreferences("ANDROID_UTIL_CODE", 0).edit().putBoolean("toggle_style", on).commit();
+    }
+
+    /** Flips the second style and returns whether it is now on. */
+    public boolean toggleStyle() {
+        boolean on = !isToggleStyle();
+        setToggleStyle(on);
+        return on;
+    }
+
     /** A tab shows its alternate list while the second style is on and it names one. */
     public boolean useAltNodes(TabInfo tab) {
         return isToggleStyle() && !TextUtils.isEmpty(tab.getNextBUrl());
@@ -73,4 +85,9 @@
     public ArrayList<DataNode> loadNodes(TabInfo tab) {
         return nodeCache.getNodes(tab);
     }
+
+    /** The list a tab shows under the current style. */
+    public ArrayList<DataNode> loadTabNodes(TabInfo tab) {
+        return useAltNodes(tab) ? loadAltNodes(tab) : loadNodes(tab);
+    }
 }
